The old-things list does not survive the system rebuilding its screen, for example after a rotation or after the process is killed in the background. The rebuilt fragment no longer knows whose items it shows, so it asks for the items of a null user, and the list starts out blank. It should remember its user and show the items it already had straight away, while still fetching fresh ones. When the fresh items arrive, the reader's place in the list should hold instead of jumping to the top.

The user id reaches this fragment only through the constructor that takes a String, which stores it in the `userId` field. The platform never calls that constructor when it rebuilds a fragment. It uses the empty one, whose body does nothing, so `userId` keeps its initial null. `initData` then passes that null to `HttpMethod.getMyMainOldthings`, and whatever comes back is not a reply to the right question.

The second half of the problem is the list itself. `initData` always starts with a new `ArrayList` and binds an adapter over it, so every rebuild begins blank and stays blank until a reply lands. If the request fails, nothing in `initData` fills the list at all. The items that were on screen a moment earlier are simply dropped, although the fragment had them in hand.

For the user id, the natural home is the fragment's arguments, since the platform saves those and hands them back. I set them inside the existing String constructor instead of only in the factory method. `MyMainPageActivity` and `NewMyMainPageActivity` both go through `getInstence`, with either their own user id or another user's, and that call keeps its shape. Anyone who uses the constructor directly gets the same benefit.

`onCreate` reads the id back, with the current field value as the default. That default matters in one small case: if some code builds the fragment with an id and then replaces its arguments with a bundle of its own, the id given to the constructor still wins over null. A fragment made with the empty constructor and no arguments keeps a null id, exactly as it has now.

For the items, I keep the reply text rather than the parsed beans. Saving the beans would mean making `OldthingsRecycBean` parcelable or turning it back into JSON, and the second only works if every property survives the round trip, which I would have to check in that class. The text is already a string, a `Bundle` takes it directly, and the parse that turns it into `dataList` is the one already used for a live reply. Both paths can therefore share one small method, `showItems`.

Saved state is not free, though. It travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and an oversized one crashes the app on newer Android versions. I cap the saved text at 64 * 1024 characters, which is 65536, or roughly 128 KB at two bytes each. A longer reply is left out, and the rebuilt screen then starts empty and waits for the request as it does today, only now with the correct user.

I still send the request on every `initData`, even when there is a kept reply. Skipping it would save a call, but a fragment restored after a day in the background would show day-old items with no way to refresh them. So the kept items are a first picture and the server's answer replaces them. If that answer never comes, the reader keeps the older list, which is better than a blank one.

That choice creates a new concern. Each reply builds a new adapter, and `RecyclerView.setAdapter` discards the laid-out children, which sends the list back to the top. With an empty list underneath nobody could notice, but with a restored list the reader may already be halfway down. `setAdapter` therefore takes the layout manager's state before the swap and gives it back afterwards. On a first load there are no children, the state holds no anchor, and the list starts at the top as usual.

The anchor is an index, not an item identity. If the fresh reply has new items at the front, the same index shows a neighbouring item, which I accept. If it has fewer items than the anchor, `LinearLayoutManager` ignores the out-of-range position and lays out from the top. As for the place held across the rebuild itself, the `RecyclerView` has an id, so the platform's view state probably carries it, and that should be confirmed on a device, because it depends on when the base class calls `initData`.

Take a fragment opened for user "42" whose reply holds 30 items in 9000 characters, with the reader at index 12. Today, after a rebuild, `userId` is null, `dataList` has 0 entries, and the request goes out for null. With the new code the arguments give back "42", the 9000 characters are below the cap and come back as 30 items in `initData`, and the request goes out for "42". If the reader is at index 12 when the answer arrives with 30 items again, index 12 is still the anchor after the swap. With a reply of 70000 characters, the text exceeds 65536 and is not saved, so the rebuilt list starts with 0 entries but the request still names "42".

The kept reply also lives in a field, so if the view alone is torn down and built again on the same instance, `initData` finds it and shows it without any saved bundle. `onSaveInstanceState` touches only that field and never the `RecyclerView`, so it is safe to call when there is no view. A restored fragment that is saved again before its view exists passes the same text on, because `onCreate` has already put it back in the field.

A test should pin down four things. A fragment recreated through the empty constructor with the saved arguments requests the original user id. A saved reply is bound before any answer arrives, and the request is still sent. A reply above the cap is absent from the saved bundle, while one of exactly 65536 characters is present. Finally, a second reply of the same length leaves the first visible index where it was, and a first load still starts at index 0.

@@ -1,7 +1,10 @@
 /*
- * Shows a user's items in a RecyclerView and opens the tapped item. initData binds an empty list
- * and requests the items with 1 as the list selector, and the reply replaces dataList and rebuilds
- * the adapter. Taps come back through setJumpListener, which picks the target screen by the item's
+ * Shows a user's items in a RecyclerView and opens the tapped item. initData binds the items of the
+ * last reply, or an empty list if there is none, and requests the items with 1 as the list
+ * selector. The reply replaces dataList and rebuilds the adapter at the same scroll position. The
+ * user id is kept in the arguments and the last reply in the saved state, so both survive when the
+ * system recreates the fragment.
+ * Taps come back through setJumpListener, which picks the target screen by the item's
  * type.
  */
 package com.alvatia.motie.fragment;
@@ -9,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,15 +37,26 @@
     @BindView(R.id.oldthings_recycler)
     RecyclerView recyclerView;
 
+    private static final String ARG_USER_ID = "userId";
+    private static final String STATE_ITEMS_REPLY = "itemsReply";
+    // Saved state shares a small transaction buffer, so a longer reply is not saved.
+    private static final int MAX_SAVED_REPLY_LENGTH = 64 * 1024;
+
     private String userId = null;
+    // The text of the last reply shown, or null before the first one.
+    private String itemsReply = null;
     private List<OldthingsRecycBean> dataList;
     private OldthingsRecycAdapter oldthingsRecycAdapter;
 
     @SuppressLint("ValidFragment")
     public OldThingsFragment(String userId) {
         this.userId=userId;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USER_ID, userId);
+        setArguments(arguments);
     }
 
+    // The system recreates the fragment through this constructor; onCreate then restores the user id.
     public OldThingsFragment() {
     }
 
@@ -49,6 +64,27 @@
         OldThingsFragment oldThingsFragment =new OldThingsFragment(userId);
         return oldThingsFragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if(arguments!=null){
+            userId=arguments.getString(ARG_USER_ID, userId);
+        }
+        if(savedInstanceState!=null){
+            itemsReply=savedInstanceState.getString(STATE_ITEMS_REPLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(itemsReply!=null && itemsReply.length()<=MAX_SAVED_REPLY_LENGTH){
+            outState.putString(STATE_ITEMS_REPLY, itemsReply);
+        }
+    }
+
     @Override
     public int getViewId() {
         return R.layout.oldthings_fragment;
@@ -61,12 +97,16 @@
 
     @Override
     public void initData() {
-        dataList=new ArrayList<>();
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // An empty adapter is bound first so the RecyclerView is not left without one while the
-        // request runs.
-        setAdapter();
+        // An adapter is bound first so the RecyclerView is not left without one while the request
+        // runs. It holds the items of the last reply if there is one, and is empty otherwise.
+        if(itemsReply!=null){
+            showItems(itemsReply);
+        }else {
+            dataList=new ArrayList<>();
+            setAdapter();
+        }
         HttpMethod.getMyMainOldthings(getContext(),userId,1,getMUser().getUserToken(),this);
     }
 
@@ -75,10 +115,7 @@
         super.onhttpSuccess(data, method);
         switch (method){
             case HttpMethod.HTTP_MY_MAIN_OLDTHINGS:
-                // The whole list is replaced, and a new adapter is built rather than updating the
-                // old one.
-                dataList=JSONArray.parseArray(data,OldthingsRecycBean.class);
-                setAdapter();
+                showItems(data);
                 break;
         }
 
@@ -89,7 +126,18 @@
         // The listener is attached again on each new adapter, since each call builds a fresh
         // adapter.
         oldthingsRecycAdapter.setJumpListenre(this);
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        Parcelable scrollPosition=layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(oldthingsRecycAdapter);
+        layoutManager.onRestoreInstanceState(scrollPosition);
+    }
+
+    private void showItems(String reply){
+        // The whole list is replaced, and a new adapter is built rather than updating the old one.
+        dataList=JSONArray.parseArray(reply,OldthingsRecycBean.class);
+        itemsReply=reply;
+        setAdapter();
     }
 
     @Override
